When a batch lookup of official accounts by id yields null, nothing explains why, and a failure to build the request body leaves only a bare stack trace. Make each of these cases traceable in the Android log with the ids involved. Results and exceptions must stay the same.

getOfficialAccountInfo starts with res set to null and only posts when ids is neither null nor empty. A null or empty list therefore falls through to return res without a trace. The same null comes back if cr.post maps the response to nothing, which is probably possible for an empty answer, though that depends on the REST library and still has to be checked. OfficialAccountOperatorImpl returns this value directly, so whoever chases a missing account further up cannot tell a lookup that was never sent from one that came back with nothing.

The third weak spot is the JSONException handler. It calls e.printStackTrace() and then goes on to post without the oa_ids field. The trace has no tag of ours, does not say which ids were asked for, and does not mention that an incomplete request follows. I want that at error level through android.util.Log, with the exception attached. I keep posting afterwards, because stopping or throwing there would change what callers get, and this work is only about diagnostics. A ResourceException from the post already reaches the caller with its own cause, so I do not log it a second time.

The levels differ on purpose. An empty list can be perfectly ordinary, so the skipped request is a debug line, while a null result after a real post is a warning. Printing ids as it stands also separates the two skip cases. With ids null, the present code returns null silently; the new code returns null and logs a line ending in ids=null. With an empty list such as an ArrayList, that line ends in ids=[].

For ids 1 and 2 the body is still {"oa_ids":[1,2]}, and a non-null result adds no log line. A very long list makes a long message, which I accept because these lines are rare. The comments about the printed error and the null result need to follow the new behaviour. A test should pin down that null and empty lists still return null without a request, and that each leaves the debug line.

@@ -9,6 +9,7 @@
 package nd.sdp.android.im.contact.psp.core;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public final class OfficialAccountHttpCom {
+    private static final String TAG = "OfficialAccountHttpCom";
+
     private static OfficialAccountHttpCom INSTANCE;
 
     private OfficialAccountHttpCom() {
@@ -123,7 +126,7 @@
         ResultGetPspInfoList res = null;
 
         // A null or empty id list returns null without any network request, so callers must handle
-        // a null result.
+        // a null result. The log tells a skipped request from a response without a result.
         if(ids != null && ids.size() != 0) {
             StringBuilder sb = new StringBuilder(OAComFactory.getmBaseUrl() + RequestConst.POST_QUERY_OFFICIAL_ACCOUNT);
             ClientResource cr = new ClientResource(sb.toString());
@@ -136,14 +139,20 @@
             JSONObject jobject = new JSONObject();
             try {
                 // The body becomes {"oa_ids":[1,2]} for ids 1 and 2; if building it throws
-                // JSONException the error is only printed and the request is still posted without
-                // the field.
+                // JSONException the error is logged with the ids and the request is still posted
+                // without the field.
                 jobject.accumulate("oa_ids", arr);
                 cr.addField(jobject.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getOfficialAccountInfo: could not build the oa_ids body, "
+                        + "posting without it, ids=" + ids, e);
             }
             res = cr.post(ResultGetPspInfoList.class);
+            if (res == null) {
+                Log.w(TAG, "getOfficialAccountInfo: response gave no result, ids=" + ids);
+            }
+        } else {
+            Log.d(TAG, "getOfficialAccountInfo: nothing to look up, request not sent, ids=" + ids);
         }
         return res;
     }
